A list row keeps the space of every text view in its layout, even when the item has nothing to show there. An event without a subtitle therefore leaves a blank gap in its row, and lists with many optional values look ragged and waste height. Let a list choose to have empty text views take no room in their row. A row that is reused for a fuller item must show all its texts again, and a row without any item data should keep its full height. Lists that do not ask for this must look as they do today.

Today getView hands the item to the view binder and gets back a row view, and the only thing done to that row afterwards is the work for the bookmark button. Nothing looks at whether the text views ended up with content. A text view with an empty string still has its line height and margins, so an item lacking one of its values leaves a hole in the row.

The adapter is the right place for the choice. It receives toResources in its constructor, so it knows exactly which views in the row are there to show values, and it sees each row after it has been bound. It already does per-row display work of this sort, since the bookmark button is shown or hidden row by row. At the moment the adapter has no field for those ids, so the constructor has to keep them.

I decide emptiness from the text in the view, not from the JSONObject. Asking the data for each key would mean repeating in the adapter whatever the binder does to turn a key into a string, and the two could drift apart. Reading the view after bindView asks the only question that matters for layout: is there anything to see? It also copes with two keys aimed at the same view, because only the final text counts.

Take a list with the text views title and subtitle. For an item with the title "Hall 3" and an empty subtitle, the present lines return the row with both views as the binder left them, so the subtitle line stays as blank height. With the option on, the title has six characters and is set to VISIBLE, while the subtitle trims to length zero and becomes GONE, so the row closes up. A subtitle of two spaces gives the same result, since it looks just as blank to the user.

Recycling is where this kind of change usually goes wrong. If the row above is reused for an item whose subtitle is "Main stage", hiding alone would leave the view GONE and the new text would never appear. So each pass sets the visibility both ways: GONE for an empty text, VISIBLE for any other. The outcome then depends only on the item being bound and not on what the row held before.

An item that is not a JSONObject is bound with null data. Its texts are probably all blank, and collapsing every one of them could shrink the row to almost nothing, which is awkward for a list that is still waiting for its content. I treat null data as a case of its own: nothing is collapsed, and views that an earlier item had collapsed come back. A real JSONObject with no usable values does collapse all its texts, which is what the list asked for.

The behaviour has to be opt-in. A layout may rely on a fixed row height, and it may declare one of its text views hidden and expect it to stay so; forcing VISIBLE would break that. With the option off the row's texts are not touched at all. CustomListFragment builds its adapter with a single "name" key, and MLLLoaderHandler sets a bitmap handler and a BookmarkHelper; both keep working unchanged, because the constructor signature stays the same and neither turns the option on.

Switching the option off later is a limit I accept. Once it is off, getView leaves the texts alone, so a row that was collapsed earlier stays collapsed when reused. Restoring it properly would mean remembering each view's visibility from the layout, which is a lot of machinery for a setting that a list makes once. The setter's comment says to call it before the list is shown, and it mentions that views hidden in the layout become visible when they have text.

The ids in toResources need not all belong to text views, and an id may be absent from a given layout. An instanceof check against TextView covers both, since a null result from findViewById fails it as well. One thing still has to be checked in the binder: a JSON null might be written out as the word "null". In that case the text is not blank and the view stays visible, which would be the binder's matter to settle.

A test should bind an item with an empty second value and expect GONE for that view and VISIBLE for the first, then pass the same row back for a full item and expect both to be VISIBLE. It should also reuse a collapsed row for a null item and expect everything VISIBLE, and check that with the option left off a text view keeps whatever visibility it had before getView ran.

@@ -3,7 +3,9 @@
  * JSONViewBinder inflate or reuse the row view and fill its text views and image, then, if a
  * BookmarkHelper is set, sets up the row's bookmark button and shows or hides it. The bitmap
  * handler reaches image views through the view holders the binder builds, so it takes effect from
- * the time setBitmapHandler is called.
+ * the time setBitmapHandler is called. With setHideEmptyText switched on, text views left blank by
+ * the binder are collapsed after each bind, and shown again when the row is reused for an item
+ * that fills them.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pelnenix.bearing.client.eventguide.bookmark.BookmarkHelper;
 import com.pelnenix.bearing.client.global.controller.list.binder.ImageBinder;
@@ -30,12 +33,15 @@
 {
     private final LayoutInflater _inflater;
     private final JSONViewBinder _viewBinder;
+    private final int[] _textResources;
     private ILoadableHandler _bitmapHandler;
     private BookmarkHelper _bookmarkHelper;
+    private boolean _hideEmptyText;
 
     public JSONListAdapter(Context context, Model<?> model, int layoutResource, String[] fromKeys, int[] toResources, ImageBinder imageBinder)
     {
         this._inflater = LayoutInflater.from(context);
+        this._textResources = toResources;
         // The anonymous binder subclass reads _bitmapHandler each time a holder is built, not when
         // the adapter is made, so holders built before setBitmapHandler got the handler set at
         // that time, or null.
@@ -66,6 +72,40 @@
         this._bookmarkHelper = bookmarkHelper;
     }
 
+    /**
+     * Sets whether text views without any visible text take no space in their
+     * row. Off by default, which leaves the text views as the layout and the
+     * binder made them. Call this before the list is shown: rows collapsed
+     * while the option was on are not restored by switching it off.
+     *
+     * While the option is on, a text view that the layout declares hidden
+     * becomes visible as soon as it has text.
+     */
+    public void setHideEmptyText(boolean hideEmptyText)
+    {
+        this._hideEmptyText = hideEmptyText;
+    }
+
+    /**
+     * Collapses the blank text views of a bound row and shows the others. A row
+     * bound with null data keeps all its text views, so that it does not shrink
+     * to nothing.
+     */
+    private void updateTextVisibility(View view, JSONObject data)
+    {
+        for (int resource : this._textResources)
+        {
+            View child = view.findViewById(resource);
+            if (child instanceof TextView)
+            {
+                String text = ((TextView) child).getText().toString();
+                boolean collapse = data != null && text.trim().length() == 0;
+                // Set both ways, because a recycled row may have been collapsed for another item.
+                child.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -75,6 +115,12 @@
         JSONObject data = (item instanceof JSONObject) ? (JSONObject) item : null;
 
         View view = this._viewBinder.bindView(this._inflater, data, convertView, parent);
+
+        // Runs after the binder, since it judges the texts that the binder has just set.
+        if (this._hideEmptyText && view != null)
+        {
+            updateTextVisibility(view, data);
+        }
 
         if (this._bookmarkHelper != null && view != null)
         {
